The firefly home feed item always reserves its cover box and title line, even when the item has nothing to put there. A text-only item with no cover address still gets a blank box as tall as its reported height. A non-positive height is written straight into the layout, so -1 becomes "fill the parent". An empty title leaves a blank line between cover and author. Items that lack a cover or a title should collapse cleanly, without stale images from a recycled row. Items with a cover but no usable height should still show the image.

Today `setContent` does four things in a fixed order for every item. It looks up `iv_cover` and writes `info.getMimeHeight()` straight into `cover.getLayoutParams().height`, then calls `requestLayout`. It hands `info.cover` to Glide. It writes `info.title` into `tv_content_title`. The author row follows. Nothing in that method ever changes visibility. The cover box and the title line therefore always take part in the layout, whatever the item carries.

That is wrong for the items the feed can plausibly hold. Take an item whose `cover` is null or empty and whose `getMimeHeight()` is 400. The cover is sized to 400 pixels, Glide is asked for nothing, and the row shows a 400-pixel empty box above the title. Take an item with a real cover and a `getMimeHeight()` of -1. The field is written as-is, and in Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The cover then stretches to whatever its parent allows. Take an empty title. A TextView with empty text still measures one line, so a blank strip sits between the image and the author row.

What I want is for the item to lay itself out from what it actually has. No cover address means no cover box at all. A cover address with a positive height behaves exactly as today. A cover address with a height of zero or below falls back to wrapping the loaded image, so the picture is still shown. An empty title takes the title view out of the layout. The author row keeps its current handling: it already copes with a missing author or nickname, and the time comes from `createTime` regardless.

I split `setContent` into a `bindCover` and a `bindTitle` helper and keep the author chain inline where it is. The cover logic grows to a branch with its own comments, and mixing that into one method body would bury the simple flow. The public signature of `setContent` stays the same, and it still returns `this`. The adapter calls `setContent(info)` on `hcv_content` and keeps getting the same chained view.

The view is recycled by the list adapter, and that matters most. Because visibility is now a shown field, both branches must set it explicitly. Otherwise a row that hid its cover for a text-only item would keep it hidden when reused for an image item, and the opposite case would fail the same way. The same goes for the title. That keeps the promise in the class comment that every call overwrites every shown field. I extend that comment to say that visibility is included.

There is a subtler recycling problem with the image itself. If the previous item started a Glide load and the new item has no cover, simply hiding the ImageView leaves that request running. It could land later, and if the view is made visible again before the next load starts, the old picture flashes. I want to cancel it without reaching for a Glide API the file does not already use. So in the empty branch I still call `Glide.with(getContext()).load(info.cover).into(cover)`, the exact call the file already makes. Calling `into` on a target replaces and cancels whatever request was bound to it. A null or empty model ends in Glide's fallback or error path, which with no drawables configured leaves the ImageView empty. After that I set the view to GONE and return early, so no height is computed for an item that shows no box.

For the height fallback I considered hiding the cover when the height is not positive, but that would drop a real image just because the feed left out its size. Wrapping the content is the honest choice there. I use `ViewGroup.LayoutParams.WRAP_CONTENT`, since `ViewGroup` is already imported. The check is `height > 0`, so 0 also wraps instead of collapsing the box to nothing while an image loads into it. I keep `requestLayout` after the assignment and keep the load after the sizing, and the existing comments explaining both stay true. I mend the sizing comment to describe the fallback.

For the title I keep the holder's `$(...).text(info.title)` call as it is, so the text is set the same way as before. Then I fetch the same view through `f(R.id.tv_content_title, View.class)` and set GONE or VISIBLE from `TextUtils.isEmpty(info.title)`. `f` is already used with typed classes in this file, so asking for a plain `View` fits that pattern. The new imports are `android.text.TextUtils` and `android.view.View`, placed in the existing alphabetical run of android imports. The top-of-file comment and the class Javadoc both describe the cover as always sized from the item. I update them to mention the hidden and wrapping cases.

Under the new lines, the examples come out as follows. Cover null with height 400 gives a GONE cover and no blank box; any leftover request from the row's previous item is replaced. Cover set with height -1 gives a visible cover with WRAP_CONTENT height, and the image appears at its own size. Cover set with height 300 is unchanged: 300 pixels, then the load. Title "" gives a GONE title, so the cover, or the author row for a text-only item, sits directly above the next element. Title "abc" stays visible as before.

A test should pin down the recycling order. Bind a text-only item, then an image item with a positive height, and check that the cover is VISIBLE with that height. Bind them in the reverse order and check that the cover ends up GONE. It should also check that a height of -1 yields WRAP_CONTENT rather than MATCH_PARENT. Finally, an empty title should hide the title view, and a following non-empty title should show it again.

@@ -1,14 +1,18 @@
 /*
- * Shows one image-and-text item of the firefly home feed. setContent sets the cover to the height
- * the item reports, loads the cover address with Glide, and fills the title and the author row
- * with the name and relative time. Each call overwrites every shown field, so reusing the view for
- * another item leaves nothing stale.
+ * Shows one image-and-text item of the firefly home feed. setContent hides the cover for an item
+ * without a cover address; otherwise it sets the cover to the height the item reports (or lets it
+ * wrap the image when that height is not positive) and loads the cover address with Glide. It fills
+ * the title, hiding it when empty, and the author row with the name and relative time. Each call
+ * overwrites every shown field, visibility included, so reusing the view for another item leaves
+ * nothing stale.
  */
 package net.kd.businessbossinfirefly.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,7 @@
 import net.kd.modelbossinfirefly.FireFlyChannelDataItemsInfo;
 
 /**
- * 萤火首页的图文内容：封面（高度按图片宽高比）、标题、作者与时间
+ * 萤火首页的图文内容：封面（高度按图片宽高比，无封面时隐藏）、标题（为空时隐藏）、作者与时间
  */
 public class FireFlyHomeContentView extends LinearLayout implements IWidget<WidgetHolder> {
     private WidgetHolder mHolder = getHolder();
@@ -79,18 +83,46 @@
     }
 
     public FireFlyHomeContentView setContent(FireFlyChannelDataItemsInfo info) {
-        ImageView cover = getHolder().f(R.id.iv_cover, ImageView.class);
-        // The height comes from the item's getMimeHeight. The layout params are changed in place,
-        // so requestLayout is needed before the new height takes effect.
-        cover.getLayoutParams().height = info.getMimeHeight();
-        cover.requestLayout();
-        // Loading starts after sizing, so the image fills the box computed for this item.
-        Glide.with(getContext()).load(info.cover).into(cover);
-        getHolder().$(R.id.tv_content_title).text(info.title);
+        bindCover(info);
+        bindTitle(info);
         // A missing author or nickname shows an empty name instead of failing.
         getHolder().f(R.id.pav, FireFlyPlatformAuthorView.class)
                 .setName(info.author != null && info.author.nickname != null ? info.author.nickname : "")
                 .setTime(FireFlyUtils.getDisplayTime(info.createTime));
         return this;
     }
+
+    /**
+     * 封面：无封面地址时隐藏；有地址时按条目给出的高度显示，高度无效时按图片自身高度
+     */
+    private void bindCover(FireFlyChannelDataItemsInfo info) {
+        ImageView cover = getHolder().f(R.id.iv_cover, ImageView.class);
+        if (TextUtils.isEmpty(info.cover)) {
+            // Text-only item. The empty address still goes to Glide so that a request started for
+            // the item this view showed before is replaced and cannot fill the cover later; then
+            // the whole box is taken out of the layout.
+            Glide.with(getContext()).load(info.cover).into(cover);
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        // The height comes from the item's getMimeHeight. A value of zero or below carries no size
+        // (and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT), so the cover then wraps the
+        // loaded image instead. The layout params are changed in place, so requestLayout is needed
+        // before the new height takes effect.
+        int height = info.getMimeHeight();
+        cover.getLayoutParams().height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        cover.requestLayout();
+        // Loading starts after sizing, so the image fills the box computed for this item.
+        Glide.with(getContext()).load(info.cover).into(cover);
+    }
+
+    /**
+     * 标题：为空时隐藏，避免封面与作者之间留下空行
+     */
+    private void bindTitle(FireFlyChannelDataItemsInfo info) {
+        getHolder().$(R.id.tv_content_title).text(info.title);
+        getHolder().f(R.id.tv_content_title, View.class)
+                .setVisibility(TextUtils.isEmpty(info.title) ? View.GONE : View.VISIBLE);
+    }
 }
